Swapping between the in-order and the shuffled card order is inconsistent. Toggling shuffle keeps the same card on screen, but reattaching the adapter after the shuffle setting changed restores only the page index, so a different card appears. Jumps the pager makes during such a swap can also land on the last index and report "last page" to the screen, although the user never moved there. Toggling shuffle on an empty deck reads a card that does not exist. Every adapter swap should keep the visible card, and programmatic swaps should not count as reaching the end.

The class owns a ViewPager2 and two adapters, a simple in-order one and, for card types other than SIMPLE_CARD, a shuffled one. Two public methods swap adapters today. toggleShuffle flips the saved setting, reads the card under the current page from the adapter being replaced, attaches the other adapter and jumps without animation to that card's position there. applyAdapter attaches whichever adapter the setting calls for, but it only remembers the page index: it reads getCurrentItem, calls setAdapter, and jumps back to that same index if it is still in range.

Carrying an index over only works when the adapter going in has the same order as the one going out. applyAdapter exists because the setting can change without this object doing the change, so the attached adapter and the setting can disagree. If the pager shows the simple adapter at index 3 and the setting now says shuffle, applyAdapter attaches the shuffled adapter and jumps to index 3, which holds some other card. Its own comment promises to return "to the page shown before", which is true of the index but not of what the user sees. toggleShuffle already solves this by looking the card up again, so the two paths disagree about what "keep my place" means.

The second issue is in the page callback. onPageSelected fires onLastPage whenever the selected position equals the attached adapter's count minus one. Both swap paths end with setCurrentItem(position, false). If the card on screen happens to sit last in the other order, that jump selects the last index and the listener hears about it. The screen that sets the listener presumably treats this as the user finishing the deck. A reorder is not navigation, so the event is wrong there. ViewPager2 dispatches the selection for a non-smooth setCurrentItem synchronously, and probably does the same for any selection change caused by setAdapter, so a flag set around the swap and checked at the top of onPageSelected is enough to drop those events.

Third, toggleShuffle calls getCardAt(pager.getCurrentItem()) without checking that the deck has any cards. On an empty deck the current item is 0 and the list has no element 0, which most likely throws. The same read is exactly what a card-preserving applyAdapter would need, so the guard belongs in one shared place rather than being repeated.

That is why I want one private routine that does the whole swap, and both public methods call it. It reads the page index and the visible card from whichever adapter is actually attached, compared by reference against simpleAdapter and shuffleAdapter, not from the one the setting implies, because the whole point of applyAdapter is that those can differ. The read is guarded by the attached adapter's item count and returns null when there is nothing to show. The routine then calls setAdapter with the requested adapter, looks the card up with getPositionOf, and jumps without animation, all while the last-page flag is raised. A try/finally lowers the flag even if an adapter throws, so the callback can never stay muted.

When the card cannot be found, for example after it was deleted from the deck and applyAdapter is reattaching to refresh, the routine falls back to the old index while the new adapter still has it. That is exactly what applyAdapter does today, so that case does not get worse. If even the old index is out of range, the routine does not jump at all, which matches the early return applyAdapter has now. I treat any position below zero or at or above the item count as "not found". getPositionOf is defined elsewhere and probably returns a negative value on a miss, and checking both bounds does not depend on which convention it uses. For toggleShuffle a miss should not happen, since both adapters are built from the same cards list. Where it did, the old code passed the miss value straight to setCurrentItem, which ViewPager2 clamps. The new code keeps the old index instead, which is at least as reasonable.

I keep calling setAdapter even when the requested adapter is already attached. applyAdapter is documented as reattaching, and a caller may rely on that to rebuild the pages after the cards changed. Skipping it would be an unrequested behaviour change. The null checks for missing adapters stay in the public methods with the same meaning. applyAdapter returns early when the adapter the setting asks for is null, and toggleShuffle returns before touching the setting when there is no shuffle adapter. So simple-card decks behave exactly as before.

I also considered leaving toggleShuffle alone and giving applyAdapter its own card lookup. That would duplicate the read-swap-lookup-jump sequence a third time, with the empty-deck bug copied in, and the last-page suppression would have to be wrapped around each copy. One routine keeps the two paths from drifting apart again.

next() gets a small alignment in the same spirit. Its shuffle branch passes position + 1 to the pager without checking, and only the in-order branch compares against simpleAdapter's count. Both branches should just compare against the count of the adapter actually attached. With shuffle on that is the shuffled adapter, and with shuffle off it has been the simple one. The result at the end of the deck is the same as ViewPager2's own clamping gave before, but the method no longer depends on the setting matching the attached adapter. That mismatch is the very situation this change is about. I rewrite the comment there, since it describes the unchecked branch that goes away.

Two examples. Say the simple order is A B C D E, the shuffled order is D B E A C, shuffle was just switched on elsewhere, and the pager shows index 0 of the simple adapter, card A. Today applyAdapter attaches the shuffled adapter and jumps to index 0, so card D appears. With the shared routine, A is read from the attached simple adapter, getPositionOf finds it at 3 in the shuffled one, and the pager shows A at index 3. Now take the same orders with shuffle off and card C on screen at simple index 2. toggleShuffle today finds C at shuffled index 4, which is the last index of five, so onPageSelected(4) fires onLastPage. With the flag raised, the callback returns early, C is still shown at index 4, and the next real swipe back and forth to index 4 reports normally.

A trade-off I accept is that a reattach which genuinely leaves the user on the last card, for instance a one-card deck, no longer reports onLastPage at that moment. It will report it the next time the user selects that page. Since no listener can tell a reorder from navigation today, I think silence during swaps is the better default. goToPosition is left as it is: it is an explicit jump requested by a caller and should keep notifying.

Outside the new routine, the changes are a boolean field for the flag, the early return in onPageSelected with its comment extended, the shorter applyAdapter with a corrected doc comment, toggleShuffle reduced to flipping the setting, calling the routine and showing the same toast texts, and the next() check. Callers keep the same public methods and signatures. ActivityCards still constructs the manager, sets its listener, toggles and detaches, and ActivitySimpleCards still constructs it, hands it out through getPagerManager and detaches it.

A test should pin down that applyAdapter after an external setting change keeps the same card rather than the same index, using two orders where they differ, and that a toggle landing on the last index does not call the listener while a later onPageSelected on that index still does. It should also cover that toggling an empty deck does not throw and still saves the flipped setting, and that applyAdapter after removing the visible card restores the old index when it is in range and does not move the pager when it is not.

@@ -36,6 +36,10 @@
     private ShuffleCardAdapter shuffleAdapter;
     private OnLastPageListener listener;
 
+    // Raised while an adapter swap moves the pager itself, so that move is not reported as the
+    // user reaching the last page.
+    private boolean suppressLastPage;
+
     public CardPagerManager(Context context, CardType cardType, FragmentActivity activity, ViewPager2 pager, ArrayList<NemoCard> cards, DeckItem deckItem)
     {
         this.context = context;
@@ -72,21 +76,90 @@
         pager.unregisterOnPageChangeCallback(pageCallback);
     }
 
+    /**
+     * Returns the card on the current page of the adapter that is attached right now, or null when
+     * that adapter has no card at the current index or is not one of ours.
+     */
+    private NemoCard getCurrentCard()
+    {
+        int position = pager.getCurrentItem();
+        if (position < 0)
+        {
+            return null;
+        }
+
+        if (shuffleAdapter != null && pager.getAdapter() == shuffleAdapter)
+        {
+            if (position < shuffleAdapter.getItemCount())
+            {
+                return shuffleAdapter.getCardAt(position);
+            }
+        }
+        else if (simpleAdapter != null && pager.getAdapter() == simpleAdapter)
+        {
+            if (position < simpleAdapter.getItemCount())
+            {
+                return simpleAdapter.getCardAt(position);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Attaches the shuffled or the in-order adapter and jumps, without animation, to the card that
+     * was on screen before. When that card cannot be found, the page index shown before is kept if
+     * the new adapter still has it. Moves made here never count as reaching the last page.
+     */
+    private void showAdapter(boolean shuffled)
+    {
+        int oldPosition = pager.getCurrentItem();
+        NemoCard card = getCurrentCard();
+
+        suppressLastPage = true;
+        try
+        {
+            int position;
+            int count;
+            if (shuffled)
+            {
+                pager.setAdapter(shuffleAdapter);
+                position = card == null ? -1 : shuffleAdapter.getPositionOf(card);
+                count = shuffleAdapter.getItemCount();
+            }
+            else
+            {
+                pager.setAdapter(simpleAdapter);
+                position = card == null ? -1 : simpleAdapter.getPositionOf(card);
+                count = simpleAdapter.getItemCount();
+            }
+
+            // If the card does not exist anymore, fall back to the old index
+            if (position < 0 || position >= count)
+            {
+                position = oldPosition;
+            }
+
+            // If that index does not exist either, can't jump to it
+            if (position >= 0 && position < count)
+            {
+                pager.setCurrentItem(position, false);
+            }
+        }
+        finally
+        {
+            suppressLastPage = false;
+        }
+    }
+
     public void next()
     {
         int position = pager.getCurrentItem();
-        // Only the in-order path checks the upper bound. At item 4 of 5 cards, 4 + 1 < 5 fails and
-        // the pager stays put. With shuffle on, the next index is passed to the pager unchecked.
-        if (AppSettings.getInstance().isShuffleOn())
+        // Both orders check the upper bound against the adapter that is attached. At item 4 of 5
+        // cards, 4 + 1 < 5 fails and the pager stays put.
+        if (position + 1 < pager.getAdapter().getItemCount())
         {
             pager.setCurrentItem(position + 1);
-        }
-        else
-        {
-            if (position + 1 < simpleAdapter.getItemCount())
-            {
-                pager.setCurrentItem(position + 1);
-            }
         }
     }
 
@@ -105,50 +178,20 @@
     }
 
     /**
-     * Reattaches the adapter the shuffle setting asks for and returns to the page shown before. A
-     * missing adapter, as the shuffle adapter is for simple cards, leaves the pager untouched.
+     * Reattaches the adapter the shuffle setting asks for and keeps the card shown before on
+     * screen, even when the newly attached adapter orders the cards differently. If that card is
+     * gone, the page index shown before is restored while it still exists. A missing adapter, as
+     * the shuffle adapter is for simple cards, leaves the pager untouched.
      */
     public void applyAdapter()
     {
-        int curPosition;
-        if (AppSettings.getInstance().isShuffleOn())
-        {
-            if (shuffleAdapter == null)
-            {
-                return;
-            }
-
-            // The position is read before the adapter is replaced so it can be restored
-            // afterwards, unless the new adapter has fewer items than that index.
-            curPosition = pager.getCurrentItem();
-
-            pager.setAdapter(shuffleAdapter);
-
-            // If card does not exist anymore, can't jump to it
-            if (curPosition >= shuffleAdapter.getItemCount())
-            {
-                return;
-            }
-        }
-        else
-        {
-            if (simpleAdapter == null)
-            {
-                return;
-            }
-
-            curPosition = pager.getCurrentItem();
-
-            pager.setAdapter(simpleAdapter);
-
-            // If card does not exist anymore, can't jump to it
-            if (curPosition >= simpleAdapter.getItemCount())
-            {
-                return;
-            }
-        }
-
-        pager.setCurrentItem(curPosition, false);
+        boolean isShuffleOn = AppSettings.getInstance().isShuffleOn();
+        if (isShuffleOn ? shuffleAdapter == null : simpleAdapter == null)
+        {
+            return;
+        }
+
+        showAdapter(isShuffleOn);
     }
 
     private ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback()
@@ -157,7 +200,13 @@
         public void onPageSelected(int position)
         {
             // Fires only when the selected index is the adapter's last, for example index 9 of 10
-            // items. With no listener set, the event is dropped.
+            // items. With no listener set, or while an adapter swap moves the pager itself, the
+            // event is dropped.
+            if (suppressLastPage)
+            {
+                return;
+            }
+
             if (position == pager.getAdapter().getItemCount() - 1)
             {
                 if (listener != null)
@@ -185,31 +234,19 @@
 
         AppSettings.getInstance().setShuffleOn(isShuffleOn);
 
+        // The card under the current page is taken from the adapter being replaced and then
+        // looked up again in the new one, so the same card stays on screen. The jump is made
+        // without animation.
+        showAdapter(isShuffleOn);
+
         String message = "";
 
         if (isShuffleOn)
         {
-            // The card under the current page is taken from the adapter being replaced and then
-            // looked up again in the new one, so the same card stays on screen. The jump is made
-            // without animation.
-            NemoCard card = simpleAdapter.getCardAt(pager.getCurrentItem());
-
-            pager.setAdapter(shuffleAdapter);
-
-            int position = shuffleAdapter.getPositionOf(card);
-            pager.setCurrentItem(position, false);
-
             message = context.getString(R.string.shuffle_on);
         }
         else
         {
-            NemoCard card = shuffleAdapter.getCardAt(pager.getCurrentItem());
-
-            pager.setAdapter(simpleAdapter);
-
-            int position = simpleAdapter.getPositionOf(card);
-            pager.setCurrentItem(position, false);
-
             message = context.getString(R.string.shuffle_off);
         }
 
